The call alert screen lets a second change go out while the first is still waiting for the watch. Tapping another alert choice during a pending write sends a new write with its own timeout and reply listener. Both requests then share one busy state, so replies and the confirmed value can be matched to the wrong request. Flipping the animation switch during a write is ignored, but the switch stays flipped; if the write then fails, it shows a setting the watch never received. Only one write should be pending, and every control should keep matching the confirmed bytes.

Today mIsWriting does two jobs. It is set in requestWriteWFSforBLE before the write goes out and cleared by the reply or the timeout. The animation handler also uses it to recognise its own redraw: after a successful write, updateBleSettingLayout calls setChecked on the animation switch while mIsWriting is still true, and the handler returns early so that redraw starts no new write. The alert-choice click listener does not check mIsWriting at all.

That leaves two faults. First, a tap on an alert choice during a write goes straight into requestWriteWFSforBLE. That method sets mIsWriting to true again, queues a second timeout message on a new Handler, and adds a second listener. The service probably notifies every registered listener when a setting write completes. In that case the first reply reaches both listeners. Each takes the status as its own, removes itself, and copies its own bytes into mBLEValue. The second real reply then finds no listener, and mIsWriting is cleared too early. Second, a user flip of the animation switch during a write hits the mIsWriting early return before the revert. The switch keeps the flipped state although nothing was sent. A successful write redraws over it, but a failure or a timeout does not, so the screen shows a setting the watch does not have.

Dropping requests at each call site would repeat the same check twice. I would rather guard requestWriteWFSforBLE itself: if mIsWriting is true, it logs and returns before touching the services, the handler or the listeners. Every path that can start a write then obeys the same rule. I show no dialog for the dropped request, because the progress indicator for the pending one is already up.

For the animation switch, the early return has to stop depending on mIsWriting. Otherwise a user flip during a write would skip the revert again. I separate the two meanings with a new flag, mIsUpdatingLayout. updateBleSettingLayout sets it only around its setChecked on the animation switch and clears it in a finally block. The handler returns early only for that flag. A real user flip now always runs the revert first and then calls requestWriteWFSforBLE, which drops it if a write is pending. The four CheckedTextViews do not need the flag, since the click listener is not called by setChecked. In onCreate the redraw runs before any listener is attached, so the flag changes nothing there.

The file header says mIsWriting is shared by the write path and the animation handler. The success branch says its redraw is safe because mIsWriting is still true. Both statements become false, so I rewrite them to describe the new rule and the new flag. The javadoc of requestWriteWFSforBLE gains a sentence about dropped requests. The animation case comment now names updateBleSettingLayout as the only source it ignores, and the revert comment says what happens when a write is pending.

Take a pending write of alert code 1 (tone), and a tap on vibration before the reply. Today that builds a copy with code 2 and starts a second write, and both listeners may handle the first reply. With the guard, the tap logs and returns. Only the tone write resolves, and mBLEValue changes once. Now take the animation switch, off in mBLEValue, flipped on by the user during a write that later times out. Today the handler returns, the switch stays on and the timeout redraws nothing. With the new lines, mIsUpdatingLayout is false, so the switch is set back to off and the request is dropped. The switch keeps showing off.

Callers see nothing new. The extra name, the result codes and the bytes handed back by setResult stay the same, and a single write behaves exactly as before. Only concurrent requests are dropped now.

A Robolectric test should pin down both cases. It should start a write with the service stubbed so that no reply comes, then click a second alert choice and check that writeCasioSettingForBLE was called only once. It should also toggle the animation switch mid-write and check that isChecked still matches mBLEValue. After a stubbed success reply, the redraw must leave the switch at the new value and issue no further write.

@@ -5,8 +5,9 @@
  * animation switch, whose handlers build a changed copy of the bytes and pass it to
  * requestWriteWFSforBLE. That method writes through the watch features service and races the reply
  * against a 20-second timeout; only on success does it replace mBLEValue, redraw and report the
- * new bytes to the caller. mIsWriting is shared by the write path and the animation handler, so
- * redraws during a write start no new write.
+ * new bytes to the caller. Only one write may be pending: requestWriteWFSforBLE drops a request
+ * while mIsWriting is set, and redraws from mBLEValue are marked by mIsUpdatingLayout so they
+ * start no write.
  */
 package com.dradania.gshockplus.activity;
 
@@ -162,17 +163,18 @@
                 setResult(mBLEValue);
                 break;
                 
-            // While a write is in flight, a change here comes from updateBleSettingLayout
-            // redrawing after success, so it is ignored rather than starting another write.
+            // A change made by updateBleSettingLayout only mirrors mBLEValue, so it is ignored
+            // rather than starting a write.
             case R.id.switch_animation:
                 // make sure check refresh. (for some problem pattern)
 
-                if (mIsWriting) {
+                if (mIsUpdatingLayout) {
                     return;
                 }
                 // Reverts the switch at once; CompoundButton does not re-run the listener from
                 // inside its own callback, so this does not loop. The new state appears only when
-                // a successful write redraws it.
+                // a successful write redraws it. If a write is already pending, the request below
+                // is dropped and the switch stays at the confirmed state.
                 buttonView.setChecked(!isChecked);
 
                 byte[] bleValue = RemoteCasioWatchFeaturesService.setBLEAlertForAnimation(
@@ -213,7 +215,14 @@
         }
 
         boolean isEnables = RemoteCasioWatchFeaturesService.isBLEAlertForAnimation(mBLEValue);
-        ((Switch)findViewById(R.id.switch_animation)).setChecked(isEnables);
+        // Marks the redraw so the animation handler does not take it for a user change.
+        mIsUpdatingLayout = true;
+        try {
+            ((Switch)findViewById(R.id.switch_animation)).setChecked(isEnables);
+        }
+        finally {
+            mIsUpdatingLayout = false;
+        }
     }
 
     private void showWriteErrorDialog(int status) {
@@ -227,11 +236,17 @@
     /**
      * Sends bleValue to the watch. If either the GATT service or the watch features service is
      * missing, it shows GATT_REQUEST_NOT_SUPPORTED without writing and leaves mIsWriting as it
-     * was.
+     * was. While an earlier write is still pending, bleValue is dropped without a dialog.
      */
     private void requestWriteWFSforBLE(final byte [] bleValue) {
 
         Log.d(Log.Tag.BLUETOOTH, "start requestReadWFSforBLE");
+
+        // Only one write may be pending; a second listener could take the first reply as its own.
+        if (mIsWriting) {
+            Log.d(Log.Tag.BLUETOOTH, "requestWriteWFSforBLE() skipped, a write is in flight.");
+            return;
+        }
 
         // check Gatt Client Service.
 
@@ -300,8 +315,8 @@
                         showProgress(false);
                         if (status == BluetoothGatt.GATT_SUCCESS) {
                             // Only here does the written copy become the confirmed value. The
-                            // redraw runs while mIsWriting is still true, so its setChecked on the
-                            // animation switch starts no new write.
+                            // redraw sets mIsUpdatingLayout, so its setChecked on the animation
+                            // switch starts no new write.
                             mBLEValue = bleValue;
                             updateBleSettingLayout();
                             setResult(mBLEValue);
@@ -332,6 +347,11 @@
     private boolean mIsWriting = false;
 
     /**
+     * True while updateBleSettingLayout sets the animation switch, so that change is not sent.
+     */
+    private boolean mIsUpdatingLayout = false;
+
+    /**
      * Hands the bytes back with RESULT_OK. It is called on every change of the call switch,
      * possibly with null, and after each successful write.
      */
